The first-run guide can only be moved through by swiping. The indicator dots and the page images ignore taps, so there is no way to jump to a page or step forward by tapping. Tapping a dot should open that page, and tapping a page should advance to the next one.

Right now initView builds one ImageView per drawable as an indicator dot and adds it to the group with its layout params. It also builds one ImageView per page that only gets a background drawable. Neither kind of view has a click listener. Reaching the last page, where onPageSelected shows the login button, therefore takes a swipe for every page after the first. The dots look like a control but do nothing when tapped.

I want a tap on a dot to go straight to its page, and a tap on a page image to advance one page. Both can simply call viewPager.setCurrentItem. The pager already reports the new position through onPageSelected, and that method highlights the matching dot and toggles the login button. So I don't need to touch the highlight or the button logic. I could instead put a single listener on the dot group and work out which child was hit, but each dot is built in a loop where its index i is known. Capturing a final copy of that index in a per-view listener is simpler and matches the anonymous OnClickListener style the login button already uses. viewPager is assigned before both loops, so the listeners can read the field safely.

The last page needs care when advancing by tap. The next index for page 3 would be 4, and the pager would just clamp it to the last item. To make the intent explicit, I only call setCurrentItem when the next index is below mImageViews.length. Tapping the final image then does nothing, and leaving the guide still goes through the login button, which records IS_FIRST as false. Tapping the dot of the page already shown causes no page change and so triggers no onPageSelected call, which is harmless.

For example, tapping the third dot today leaves the pager on page 0. With the listeners, it moves to index 2, onPageSelected(2) highlights dot 2, and the button stays GONE. Tapping the image on page 2 moves to index 3 and makes the login button VISIBLE. A test should pin down that a dot click selects its index and that a click on the last page keeps the current item at length − 1.

@@ -95,6 +95,14 @@
             layoutParams.leftMargin = 10;
             layoutParams.rightMargin = 10;
             group.addView(imageView, layoutParams);
+            // Tapping a dot jumps straight to its page; onPageSelected updates the highlight.
+            final int index = i;
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
         }
 
         mImageViews = new ImageView[imgIdArray.length];
@@ -104,6 +112,16 @@
             // Set as a background, the drawable stretches to fill the page instead of keeping its
             // aspect ratio.
             imageView.setBackgroundResource(imgIdArray[i]);
+            // Tapping a page advances to the next one; the last page leaves via the login button.
+            final int next = i + 1;
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (next < mImageViews.length) {
+                        viewPager.setCurrentItem(next);
+                    }
+                }
+            });
         }
         viewPager.setAdapter(new MyAdapter());
         viewPager.setOnPageChangeListener(this);
